The connection point test in the case management context tests changes JVM-wide system properties and never puts them back. After it runs, the definitions for CtxCP1 and CtxCP2 stay in place for every later test in the same JVM, so results can depend on test order. The test also assumes that CtxUndefined has no definition. If the JVM starts with one, the failure case it means to check no longer happens. The test should leave the properties as it found them and make sure the undefined connection point really is undefined.

The test workflowSessionsAreLoggedOnOncePerConnectionPoint begins with two calls to System.setProperty. They define "filenet.vw.connectionPoint.CtxCP1" as "1" and "filenet.vw.connectionPoint.CtxCP2" as "2". It then builds a SimpleVWSessionCache and asks it for sessions. It checks that the session name matches the connection point and that a second request returns the same object. Last, it checks that a request for CtxUndefined fails with a CaseMgmtException whose cause is a VWException. The setup is fine for a single run. The trouble is what it does to the rest of the JVM.

System properties are process-wide. Nothing in the method clears or restores them, so they outlive the test. Suppose a later test in the same run checks what happens when a connection point has no definition, and it happens to use one of these names. It would pass or fail depending on whether this test ran first. JUnit gives no fixed method order, and build tools often run many test classes in one JVM. A test that quietly changes global state and leaves it that way is a defect in the test itself, even if nothing trips over it today.

The second weakness is the opposite case. The comment says CtxUndefined "gets none", but the test only avoids setting it. If something already defined "filenet.vw.connectionPoint.CtxUndefined" before the test ran, such as a -D option on the build's JVM or an earlier test, the failure branch would probably not be taken. The cache would likely log on, and the test would hit fail(). It would then report a broken cache when the real cause is the environment. The test makes a claim about the property's state but never establishes it.

Both problems have the same cure. The test should control the three properties it depends on for its own duration, then hand each one back exactly as it was. That means setting CtxCP1 and CtxCP2, clearing CtxUndefined, and restoring all three in a finally block so an assertion failure still restores them.

The standard library makes the saving part easy. System.setProperty returns the value the key held before, or null. System.clearProperty does the same. Restoring is where a naive approach goes wrong. If the saved value is null, calling setProperty with it throws, because null values are not allowed. The key has to be cleared instead. So I want one small private static helper. It takes a connection point name and a value, builds the full key, and either sets the value or clears the key when the value is null. It returns the previous value. The same helper then serves for setup, for clearing CtxUndefined, and for restoring, since passing back the saved value, null or not, does the right thing.

To build the key I pull the "filenet.vw.connectionPoint." prefix into a private constant. The string then appears once instead of being repeated in every call. That matters more now that it would be used for three names and in two phases. The constant and the helper are private to the test class, so nothing outside relies on them.

I considered a JUnit @Before and @After pair, or a rule, instead of try/finally inside the method. The properties concern only this one test, though. The other two tests touch the thread-local context and the client context map, not system properties. Moving the setup into class-level fixtures would make those tests pay for state they never use. It would also separate the property values from the assertions that depend on them. Keeping everything inside the method keeps the values next to the checks. The first test in the class already uses a try/finally to restore the thread's previous context, so the style matches.

The order of operations stays as it is now. All three properties are put in place before the SimpleVWSessionCache is constructed, which matches the current comment's promise that they are set "before the cache is asked for sessions". Restoring happens after the last assertion, or after whichever assertion fails first. The cache is a local object, so nothing it holds survives the test. There is no risk of a cached session outliving the restored property.

Take a run where the JVM starts with none of these keys. Today, after the test, System.getProperty on the CtxCP1 key returns "1" and on the CtxCP2 key returns "2" for the rest of the run. With the change, both helper calls during setup return null, those nulls are saved, and the finally block clears both keys. Afterward both lookups return null, as they did before the test. Clearing CtxUndefined returns null too, and restoring clears it again, which changes nothing.

Now take a JVM started with the CtxUndefined key set to "3". Today the test leaves it alone, the cache is asked for CtxUndefined with a definition present, and the expected exception most likely does not come. The change clears the key first, saving "3". The lookup then hits a truly undefined connection point and produces the CaseMgmtException the test expects. The finally block then sets the key back to "3", so whatever depended on it outside the test sees it again.

Every assertion stays as it is. The session name checks, the assertSame that shows a single logon, and the exception-cause check are unchanged, only indented one level into the try block. The test checks exactly what it checked before. The difference is that those checks now run against a state the test controls, and the JVM is left as it was found.

The opening comment has to change as well, because "CtxUndefined gets none" is no longer the whole story. The new comment says that CtxUndefined is cleared whatever the JVM started with. It also explains that the properties are JVM-wide, which is why the finally block puts back what each held before. That way a later reader will not remove the restore as noise. The helper gets a short comment saying that a null value clears the property and that the previous value is returned for the caller to put back. The file header says nothing about system properties, so it stays accurate.

@@ -33,6 +33,15 @@
 import org.junit.Test;
 
 public class CaseMgmtContextTest {
+
+    private static final String CONNECTION_POINT_PROPERTY_PREFIX = "filenet.vw.connectionPoint.";
+
+    // Sets the connection point property to value or, for a null value, clears it. Returns the
+    // value it held before, so the caller can put it back with another call.
+    private static String putConnectionPointProperty(String connectionPoint, String value) {
+        String key = CONNECTION_POINT_PROPERTY_PREFIX + connectionPoint;
+        return value == null ? System.clearProperty(key) : System.setProperty(key, value);
+    }
 
     private static HttpServletRequest requestWithLtpaCookie(final String token) {
         return (HttpServletRequest) Proxy.newProxyInstance(CaseMgmtContextTest.class.getClassLoader(),
@@ -100,23 +109,31 @@
     @Test
     public void workflowSessionsAreLoggedOnOncePerConnectionPoint() throws Exception {
         // CtxCP1 and CtxCP2 are set as system properties before the cache is asked for sessions on
-        // them; CtxUndefined gets none.
-        System.setProperty("filenet.vw.connectionPoint.CtxCP1", "1");
-        System.setProperty("filenet.vw.connectionPoint.CtxCP2", "2");
-        SimpleVWSessionCache cache = new SimpleVWSessionCache();
-        VWSession session = cache.getVWSession("http://localhost/wsi", "CtxCP1");
-        assertEquals("CtxCP1", session.getConnectionPointName());
-        // A second request for the same connection point returns the same session object, so only
-        // one logon happens.
-        assertSame(session, cache.getVWSession("http://localhost/wsi", "CtxCP1"));
-        assertEquals("CtxCP2", cache.getVWSession("http://localhost/wsi", "CtxCP2").getConnectionPointName());
+        // them; CtxUndefined is cleared so it is undefined whatever the JVM started with. System
+        // properties are JVM-wide, so the finally block puts back what each held before.
+        String previousCP1 = putConnectionPointProperty("CtxCP1", "1");
+        String previousCP2 = putConnectionPointProperty("CtxCP2", "2");
+        String previousUndefined = putConnectionPointProperty("CtxUndefined", null);
         try {
-            // An unknown connection point fails with a CaseMgmtException whose cause is the
-            // workflow VWException.
-            cache.getVWSession("http://localhost/wsi", "CtxUndefined");
-            fail();
-        } catch (CaseMgmtException e) {
-            assertTrue(e.getCause() instanceof VWException);
+            SimpleVWSessionCache cache = new SimpleVWSessionCache();
+            VWSession session = cache.getVWSession("http://localhost/wsi", "CtxCP1");
+            assertEquals("CtxCP1", session.getConnectionPointName());
+            // A second request for the same connection point returns the same session object, so
+            // only one logon happens.
+            assertSame(session, cache.getVWSession("http://localhost/wsi", "CtxCP1"));
+            assertEquals("CtxCP2", cache.getVWSession("http://localhost/wsi", "CtxCP2").getConnectionPointName());
+            try {
+                // An unknown connection point fails with a CaseMgmtException whose cause is the
+                // workflow VWException.
+                cache.getVWSession("http://localhost/wsi", "CtxUndefined");
+                fail();
+            } catch (CaseMgmtException e) {
+                assertTrue(e.getCause() instanceof VWException);
+            }
+        } finally {
+            putConnectionPointProperty("CtxCP1", previousCP1);
+            putConnectionPointProperty("CtxCP2", previousCP2);
+            putConnectionPointProperty("CtxUndefined", previousUndefined);
         }
     }
 }
